Paying on the recharge screen takes its amount by reading back the text of the on-screen amount label, cutting off its last character and parsing the rest. That makes the charged amount depend on how the unit strings are worded. Typed text such as a lone decimal point can put something on the label that probably does not parse, and nothing stops the exception when the pay button is tapped. The amount that is ordered should be held as a real number, always matching what the label shows. Text that does not give a positive number should show the zero amount.

Today the mRechargeAmount label is the only record of the chosen amount. Three places write it. The grid click handler writes a preset's money followed by maka_money, or the typed text followed by maka_zero_2, or maka_zero_1 when the field is empty. The text watcher writes the same custom forms. refresh writes the presenter's money followed by maka_money. onClick then takes the label text, drops exactly one character with substring(0, amount.length()-1), and passes Float.parseFloat of the rest to getAliPayOrder.

The inline comment in onClick states the assumption behind this: the shown amount ends with a one-character currency unit. That is an assumption about three separate string resources, maka_money, maka_zero_1 and maka_zero_2. The code has no way to enforce it. If any of them is longer than one character, the parsed text keeps part of the unit. The amount then either changes or fails to parse, depending on what the resource holds.

The custom path has a second problem. Whatever the user types is copied onto the label, and the only filter is the lone leading "0" rule. If the user types a bare ".", the label becomes "." followed by maka_zero_2. After one character is dropped, the string handed to parseFloat starts with a lone point. Unless the resource text happens to complete a number, that probably throws NumberFormatException inside onClick, where nothing catches it.

A valid case works only by luck of wording. Typing 30 gives a label of 30 followed by maka_zero_2, and the order is for 30.0 only if maka_zero_2 is a single character. Picking a preset of 50 gives 50.0 only if maka_money is a single character.

The fix I want is to stop treating display text as data. I will keep a float, mSelectedAmount, holding the amount the next order will carry. Every place that writes the label will also set this number from the same input. Then onClick can pass mSelectedAmount straight to getAliPayOrder and never parse the label.

I considered making onClick's parsing more tolerant instead. It could strip every non-digit, or catch the exception and return early. Both keep the label as the source of truth, and stripping characters would still mix digits from a unit string into the number. The number the user chose is known at the moment the label is written, so recording it there is simpler and exact.

To keep the label and the number from drifting apart, I will route every write through two helpers. showPresetAmount(money) shows money followed by maka_money, as today, and stores parseAmount(money). showCustomAmount() reads mRechargeOther. If the text gives a positive number, it shows that text followed by maka_zero_2 and stores the number. Otherwise it shows maka_zero_1 and stores zero. parseAmount returns zero for NumberFormatException, NaN, infinite values and anything not above zero.

The label stays a package-visible TextView with the same name. The preset label text and the custom label for positive input are built exactly as before. Only text that does not give a positive number now shows maka_zero_1 rather than echoing the raw text.

The text watcher gets simpler. Its first setText(string) is always overwritten by one of the branches below it, so it can go. The lone-"0" rule stays: if the field holds exactly "0", it is cleared. That clearing fires the watcher again with empty text, and the nested call shows the zero amount. The outer call then runs showCustomAmount too, which reads the now-empty field and shows zero again, so the end state matches today's. After that, both the empty branch and the normal branch collapse into one showCustomAmount() call. The watcher still runs whether or not the other item is selected, so "last writer wins" between the grid, the watcher and refresh is unchanged. The only difference is that the writer now sets the number as well.

In onItemClick, the other-money branch still makes mOther visible and then calls showCustomAmount(), which reuses any text already typed. The preset branch still hides mOther and calls showPresetAmount with the item's getmMoney(). The selection-clearing loop above it is left alone. refresh becomes a single showPresetAmount(money) call, so amounts reported by the presenter also set the number.

There are a few edge cases. ".0" parses to zero, so it now shows maka_zero_1 instead of ".0" followed by maka_zero_2, and it orders zero. "5." parses to 5.0, so the label keeps showing "5." followed by maka_zero_2 and the order carries 5.0, as before. A preset whose money is not numeric still shows its text followed by maka_money, but stores zero. Presets come from the presenter and are probably always numeric, so I accept that. An empty custom field stores zero. That is probably the same amount the maka_zero_1 label stood for, but no tap is refused: onClick still builds a new ARecharge and orders whatever number is tracked, just as it orders whatever the label parsed to today.

I also have to correct comments that would become false. These are the file header, which says onClick reads the label back; the field comment on mRechargeAmount, which says the label decides the charge; the watcher comment about the raw text; the onItemClick comment; and the onClick comment about parsing 50 from its label. A new field comment will describe mSelectedAmount.

Here are two examples under the new code. Typing "30" after selecting the other item shows 30 followed by maka_zero_2 and orders 30.0, whatever maka_zero_2 says. Typing "." shows maka_zero_1, stores zero and orders 0.0 instead of probably throwing.

The existing test starts the activity, whose class name stays the same, so it keeps compiling. A test should pin down a few things. Selecting a preset and tapping pay should order the preset's numeric value. Typing a custom value should order that value regardless of the suffix strings. Typing "." or ".0" should show maka_zero_1 and not crash on pay. Typing "0" should leave the field empty with the zero label. Finally, a later refresh should override an earlier custom entry for the ordered amount.

@@ -1,10 +1,11 @@
 /*
  * Runs a recharge screen where the user picks a preset amount from a grid or types a custom one,
  * and pays the chosen amount through Alipay. RechargePresenter fills the grid and reports amounts
- * back through refresh. The grid click handler, the text watcher and refresh all write the
- * mRechargeAmount label, and onClick reads that label back and parses it, so the label is the
- * state shared between choosing an amount and paying. initView must run before setViewData and
- * initData, because both use the views and the presenter it creates.
+ * back through refresh. The grid click handler, the text watcher and refresh all go through
+ * showPresetAmount or showCustomAmount, which set the mRechargeAmount label and the numeric
+ * mSelectedAmount together, and onClick orders mSelectedAmount, so the label only displays the
+ * choice. initView must run before setViewData and initData, because both use the views and the
+ * presenter it creates.
  */
 package com.garlanex.app.ui.own;
 
@@ -36,10 +37,15 @@
 public class RechargeActivity extends MakaCommonActivity implements AdapterView.OnItemClickListener,ISetRechargeAmount {
     private TextView mAccount;
     /**
-     * Whatever text was written here last decides the charge, because onClick drops the final
-     * character and parses the rest as the order amount.
+     * Shows the amount that will be charged. It is only written through showPresetAmount and
+     * showCustomAmount, which keep it in step with mSelectedAmount; onClick never reads it back.
      */
     TextView mRechargeAmount;
+    /**
+     * The amount sent with the next order, kept as a number so that paying does not depend on
+     * how the label text is worded. Zero while nothing positive has been chosen or typed.
+     */
+    private float mSelectedAmount;
     private Button mPay;
     EditText mRechargeOther;
     /**
@@ -94,25 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The raw text set just below is always replaced by one of the branches, so typing
-               // 5 leaves the label as 5 followed by maka_zero_2.
-               String string= s.toString();
-                int length=s.toString().length();
-                mRechargeAmount.setText(string);
-                // a lone leading "0" is not accepted as custom amount
-                if(length==1&&mRechargeOther.getText().toString().equals("0"))
+                // a lone leading "0" is not accepted as custom amount; clearing the field fires
+                // this watcher again with empty text, and that call shows the zero amount
+                if(s.length()==1&&mRechargeOther.getText().toString().equals("0"))
                 {
-                    // Clearing the field fires this watcher again with empty text, and that call
-                    // takes the length-zero branch.
                     mRechargeOther.setText("");
-                    mRechargeAmount.setText(getString(R.string.maka_zero_1));
-                }else if(mRechargeOther.getText().length()==0)
-                {
-                    mRechargeAmount.setText(getString(R.string.maka_zero_1));
-                }else
-                {
-                    mRechargeAmount.setText(mRechargeOther.getText()+getString(R.string.maka_zero_2));
                 }
+                // Typing 5 shows 5 followed by maka_zero_2 and charges 5.0.
+                showCustomAmount();
             }
 
             @Override
@@ -147,22 +142,16 @@
 
         ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
         // The other-amount item shows the input and reuses any text already typed, so 30 gives 30
-        // followed by maka_zero_2; a preset item hides the input and shows its money followed by
-        // maka_money.
+        // followed by maka_zero_2 and charges 30.0; a preset item hides the input, shows its money
+        // followed by maka_money and charges that money.
         if(gridView.getList().get(position).getmMoney().equals(getString(R.string.maka_other_money)))
         {
             mOther.setVisibility(View.VISIBLE);
-            if(mRechargeOther.getText().toString().isEmpty())
-            {
-                mRechargeAmount.setText(getString(R.string.maka_zero_1));
-            }else
-            {
-                mRechargeAmount.setText(mRechargeOther.getText()+getString(R.string.maka_zero_2));
-            }
+            showCustomAmount();
         }else
         {
             mOther.setVisibility(View.GONE);
-            mRechargeAmount.setText(gridView.getList().get(position).getmMoney()+getString(R.string.maka_money));
+            showPresetAmount(gridView.getList().get(position).getmMoney());
         }
     }
 
@@ -199,12 +188,9 @@
 
                     }
                 });
-                // The amount comes from the label and not from the input or the grid, so a label
-                // of 50 followed by its unit sends 50.0.
-                String amount=mRechargeAmount.getText().toString();
-                // the shown amount ends with a one-character currency unit
-                float mAmount=Float.parseFloat(amount.substring(0,amount.length()-1));
-                mARecharge.getAliPayOrder(mAmount);
+                // The amount is the number tracked alongside the label, so a preset of 50 sends
+                // 50.0 whatever the unit strings say.
+                mARecharge.getAliPayOrder(mSelectedAmount);
                 break;
         }
     }
@@ -212,6 +198,47 @@
 
     @Override
     public void refresh(String money) {
+        showPresetAmount(money);
+    }
+
+    /**
+     * Shows a preset amount followed by maka_money and charges that amount.
+     */
+    private void showPresetAmount(String money) {
         mRechargeAmount.setText(money+getString(R.string.maka_money));
+        mSelectedAmount=parseAmount(money);
+    }
+
+    /**
+     * Shows the typed custom amount followed by maka_zero_2 and charges it; text that does not
+     * give a positive number shows maka_zero_1 and charges zero.
+     */
+    private void showCustomAmount() {
+        String text=mRechargeOther.getText().toString();
+        float amount=parseAmount(text);
+        if(amount>0)
+        {
+            mRechargeAmount.setText(text+getString(R.string.maka_zero_2));
+        }else
+        {
+            mRechargeAmount.setText(getString(R.string.maka_zero_1));
+        }
+        mSelectedAmount=amount;
+    }
+
+    /**
+     * Reads an amount, giving zero for empty, unparsable, non-finite or non-positive text.
+     */
+    private float parseAmount(String text) {
+        try {
+            float amount=Float.parseFloat(text);
+            if(Float.isNaN(amount)||Float.isInfinite(amount)||amount<=0)
+            {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
